The member list and member grade list requests take their page number and page size as plain strings next to other strings, in a fixed order. The comments on those methods admit that a swapped pageNo, pageSize, type or searchWord still compiles, and nothing checks the paging values. Callers that load more pages have to keep count as strings themselves.

Callers need a way to build these two requests with every argument named where it is set and paging held as numbers. Bad or missing paging should fail before anything is sent, and there should be a simple way to move to the next page. The existing presenter methods must keep their signatures so current implementations still compile.

TeamContract only declares interfaces. TeamPresenter's requestTeamMemberList takes escOrgId, pageNo, pageSize, type and searchWord, all as String. requestTeamMemberGradeList takes grade, pageNo, pageSize and searchWord, also all String. The javadoc on both methods already says the weakness out loud: the arguments share a type, so order is the only guard, and swapping pageNo and pageSize compiles. The header says the same: the presenter takes strings for every argument, including page numbers.

This matters most for the list screens. They page through members, so every "load more" means some caller keeps a counter, turns it into a string and passes it back in the right slot. Nothing checks that the page size is positive or that a page number was given at all. A call like requestTeamMemberList(orgId, "20", "1", type, word) compiles. It asks for page 20 with one member per page, when the caller meant page 1 of twenty.

The obvious fix would be to change the presenter signatures to take ints, or to add new abstract methods. Both break the implementation the program already has. TeamMemberPresenter implements requestTeamMemberList(String escOrgId, String pageNo, String pageSize, String type, String searchWord) and requestTeamMemberGradeList(String grade, String pageNo, String pageSize, String searchWord) exactly as declared. Any new abstract member on TeamPresenter would stop it compiling. Default interface methods would avoid that, but they depend on the Java language level the Android build targets, and I would rather not rest the feature on that.

So I add no methods to any of the three interfaces. Instead I put small query classes inside TeamContract itself. A class nested in an interface is implicitly public and static and needs nothing new from the build. Each query holds its arguments with named setters and ends in sendTo(TeamPresenter). sendTo calls the existing string method with the arguments in the declared order. The presenter sees exactly the strings it sees today. The order is written down once, in the query, instead of at every call site.

Both lists share the paging part, so it goes into one abstract base, PagedQuery. It holds pageNo and pageSize as ints, both starting at -1 to mean "not set". pageNo(int) rejects negatives with an IllegalArgumentException. I do not know whether the server counts pages from 0 or 1, so zero has to stay legal. pageSize(int) rejects anything below 1. The base is generic in its own subtype and returns (Q) this, so a chain like new MemberListQuery(id).pageNo(1).pageSize(20) keeps the concrete type and can go on to type(...) or sendTo(...). The cast is unchecked, so the class carries a @SuppressWarnings("unchecked").

I considered a separate two-int paging value with a constructor. It would still be a pair of adjacent ints that can be swapped, which is the same fault in another form. Named setters on the query are the only option here that actually names pageNo and pageSize at the call site.

The paging values become strings only through pageNoText() and pageSizeText(), which are protected and use String.valueOf. Both run a private checkPaging() first. If either value is still unset, it throws IllegalStateException with the message "pageNo and pageSize must both be set". That makes a forgotten page size fail before the presenter builds a request, instead of sending "-1" to the server.

nextPage() is the load-more helper. It also calls checkPaging() and then goes through pageNo(pageNo + 1), so the usual validation applies. One query object can be kept for a list and advanced each time. Calling nextPage() on a query whose paging was never set throws rather than quietly starting at 0. If pageNo ever reached Integer.MAX_VALUE, the increment would wrap to a negative value and pageNo(int) would reject it. That is the right outcome, even if it is unlikely.

MemberListQuery takes escOrgId in its constructor, because every member list request is scoped to one. type and searchWord are optional setters. When they are not set they stay null and go to the presenter unchanged. I do not replace them with an empty string or any other value, because I do not know what the presenter or the server expects for "no filter". A caller that needs a particular value sets it. GradeListQuery has the same shape: grade in the constructor, paging from the base, and an optional searchWord passed through as it is.

Here is an example. With the existing method, a caller that swaps pageNo and pageSize by mistake sends "20" as pageNo and "1" as pageSize, and nothing complains. With the new class, new MemberListQuery("42").pageNo(1).pageSize(20).sendTo(presenter) calls requestTeamMemberList("42", "1", "20", null, null). Calling nextPage() on that same query and sending it again gives requestTeamMemberList("42", "2", "20", null, null). For the grade list, new GradeListQuery("3").pageNo(1).pageSize(10).searchWord("ab").sendTo(presenter) calls requestTeamMemberGradeList("3", "1", "10", "ab"). pageSize(0) throws IllegalArgumentException right away. sendTo on a query with only pageNo set throws IllegalStateException.

The queries are plain mutable builders and are not thread-safe. That fits how they will be used: a list screen creates or advances one on the main thread and sends it from there. They hold no reference to the presenter or the view, so they are safe to keep as a field across page loads.

The other requests stay as they are. requestTeamUnbindShop and requestTeamStatistics also take several same-typed strings. However, the paging lists are where values change on every call and where a counter has to be kept, so that is where a wrong order does the most harm. requestTeamGroupTop's isTop would need a known encoding, and this file does not say what it is, so I leave it alone.

Some comments have to change with this. The javadoc on requestTeamMemberList and on requestTeamMemberGradeList stays true about the strings, but each now points to the query that names the arguments. The file header gains a sentence saying the two lists can be built through named queries with int paging. No existing signature, callback or view method changes. The activities implementing TeamView and TeamMemberPresenter compile as before.

A test should use a recording TeamPresenter stub and check the exact strings and their order for both queries. It should cover a fresh query, a query after nextPage(), and null type or searchWord passed through unchanged. It should also pin the failures: a negative pageNo, a pageSize of 0, sendTo or nextPage before paging is set, and the fact that zero is accepted as a page number.

@@ -2,8 +2,9 @@
  * Declares the team feature: summaries, ranks, statistics, member lists and counts, grade lists,
  * shop unbinding and export. The model's twelve fetch calls each take a String map, the requesting
  * BaseView and a ResultCallback. The presenter takes strings for every argument, including page
- * numbers and flags. The view receives typed team counts and member lists, or one of several
- * untyped result callbacks.
+ * numbers and flags. The member and grade lists can instead be built through MemberListQuery and
+ * GradeListQuery, which name each argument and keep paging as ints until sent. The view receives
+ * typed team counts and member lists, or one of several untyped result callbacks.
  */
 package com.velvevia.mall.android.contract;
 
@@ -21,6 +22,54 @@
 
 public interface TeamContract {
 
+    /**
+     * Paging shared by the list queries below. pageNo and pageSize are set by name and kept as
+     * ints, so they cannot trade places; they become strings only when a query is sent.
+     */
+    @SuppressWarnings("unchecked")
+    abstract class PagedQuery<Q extends PagedQuery<Q>> {
+        private int pageNo = -1;
+        private int pageSize = -1;
+
+        public Q pageNo(int pageNo) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            this.pageNo = pageNo;
+            return (Q) this;
+        }
+
+        public Q pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return (Q) this;
+        }
+
+        /** Moves on to the following page of the same list, as when loading more. */
+        public Q nextPage() {
+            checkPaging();
+            return pageNo(pageNo + 1);
+        }
+
+        protected String pageNoText() {
+            checkPaging();
+            return String.valueOf(pageNo);
+        }
+
+        protected String pageSizeText() {
+            checkPaging();
+            return String.valueOf(pageSize);
+        }
+
+        private void checkPaging() {
+            if (pageNo < 0 || pageSize < 1) {
+                throw new IllegalStateException("pageNo and pageSize must both be set");
+            }
+        }
+    }
+
     interface TeamModel extends Releasable {
         /**
          * The only model call here whose map parameter is named paramPath; the others are named
@@ -67,6 +116,7 @@
 
         /**
          * Takes five strings, with pageNo and pageSize next to each other, so a swap compiles;
+         * MemberListQuery names each argument and sends them in this order.
          * requestTeamMemberListCount takes the same escOrgId on its own.
          */
         void requestTeamMemberList(String escOrgId, String pageNo, String pageSize, String type, String searchWord);
@@ -83,7 +133,8 @@
 
         /**
          * All four arguments are strings in a fixed order. Swapping pageNo, pageSize or searchWord
-         * still compiles, so callers must keep this order.
+         * still compiles, so callers must keep this order, or use GradeListQuery, which names
+         * each argument and sends them in this order.
          */
         void requestTeamMemberGradeList(String grade, String pageNo, String pageSize, String searchWord);
 
@@ -95,6 +146,34 @@
         void requestTeamRank(String type, String queryType, String charType);
 
         void requestTeamStatistics(String exportType, String memberType, String memberId);
+    }
+
+    /**
+     * Sends requestTeamMemberList with every argument named where it is set. type and searchWord
+     * stay null unless set and are passed on as they are.
+     */
+    final class MemberListQuery extends PagedQuery<MemberListQuery> {
+        private final String escOrgId;
+        private String type;
+        private String searchWord;
+
+        public MemberListQuery(String escOrgId) {
+            this.escOrgId = escOrgId;
+        }
+
+        public MemberListQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public MemberListQuery searchWord(String searchWord) {
+            this.searchWord = searchWord;
+            return this;
+        }
+
+        public void sendTo(TeamPresenter presenter) {
+            presenter.requestTeamMemberList(escOrgId, pageNoText(), pageSizeText(), type, searchWord);
+        }
     }
 
     interface TeamView extends BaseView {
@@ -126,4 +205,26 @@
 
         void showRankResult(Object obj);
     }
+
+    /**
+     * Sends requestTeamMemberGradeList with every argument named where it is set. searchWord
+     * stays null unless set and is passed on as it is.
+     */
+    final class GradeListQuery extends PagedQuery<GradeListQuery> {
+        private final String grade;
+        private String searchWord;
+
+        public GradeListQuery(String grade) {
+            this.grade = grade;
+        }
+
+        public GradeListQuery searchWord(String searchWord) {
+            this.searchWord = searchWord;
+            return this;
+        }
+
+        public void sendTo(TeamPresenter presenter) {
+            presenter.requestTeamMemberGradeList(grade, pageNoText(), pageSizeText(), searchWord);
+        }
+    }
 }
